When people add several contacts quickly from the share contacts list, only the most recent friend request gets its answer. A successful reply to an earlier one is ignored: its row still offers to add the contact, and the screen is not marked as changed. Reloading the list similarly discards every account check still waiting for an answer, and an app event that arrives before the list has loaded can crash the screen. Every add request that was started should have its reply applied once, to its own contact, even if others are waiting or the list was reloaded meanwhile.

Adding a contact is a two-step exchange: an account-status request first, then, depending on the reply, a friend request. The two steps are remembered in different ways. Status requests go into pendingAddRequests, keyed by request ID, while the friend request has just two fields, addRequestId and selectedBean. Both fields are overwritten on every call to sendFriendRequest, so the fragment can only ever know about one friend request at a time.

The cost shows in onAppEvent. Its first branch runs only when event.id equals addRequestId. A reply to an older friend request fails that comparison and falls into the branch meant for account-status replies, where no entry exists for it. Nothing happens, even though the cloud has accepted the friend. The loading indicator probably makes overlap uncommon, but nothing in sendFriendRequest prevents it, and pendingAddRequests is already a map, so several status requests can each lead to a friend request.

Take two contacts, A and B, whose friend requests get IDs 21 and 22. After the second send, addRequestId is 22 and selectedBean is B. The reply for 21 arrives with param0 equal to 0, which means success. Today 21 is compared with 22, the first branch is skipped, and A's row stays at status 16 with no success message and no setHasChanged(true). Only the reply for 22 has any effect, and it moves B to status 8.

With each friend request stored under its own ID, the same sequence leaves 21 mapped to A and 22 mapped to B. The reply for 21 finds A, takes the entry out, moves A's rows to 8, shows the success message and marks the activity as changed. The reply for 22 then does the same for B. The order of the two replies stops mattering, because each one carries the key to its own contact.

The second loss is in initContactsData, which ends by assigning a new SparseArray to pendingAddRequests. Its comment says so openly: replies to status requests sent before a refresh find no entry and are dropped. If a status request has ID 31 and the list is refreshed before the reply comes, 31 is looked up in an empty map. The add then stops halfway without a word, and the loading indicator most likely stays up, since nothing handles the reply that would take it down.

That reset has no good reason behind it. sectionTitles does have to be emptied, because its keys are list positions and a new list has new positions. A request ID has nothing to do with positions, and the contact it maps to stays meaningful after a reload. So I leave the clearing of sectionTitles alone and simply stop touching the pending requests there.

A contact object kept across a refresh may no longer be one of the objects in the new list. That is harmless for the friend reply, because updateAddStatus takes an ID and updates every row with that ID, rather than relying on object identity. If the contact has disappeared from the list, no row matches, and the loading indicator is still dismissed, as the comment on that method states. sendFriendRequest needs only the ID and the name, which the old object still holds.

The third weakness is timing. The event handler is registered in onCreate, but pendingAddRequests has no value until initContactsData runs. An event that reaches the status branch before then meets a null map, which probably ends in a NullPointerException. Creating both maps where the fields are declared, and making them final, removes that window. It also makes it impossible for a later reload to replace them by accident, which I like better than adding a check for null in the handler.

The integer field has a related trap around zero. addRequestId starts at 0 and selectedBean starts as null, so an event with ID 0 and param0 of 0 enters the friend branch today and dereferences null. After a request that fails to start and returns 0, the same event would mark that contact as added although nothing was sent. Whether the app posts events with ID 0 still has to be checked, but the state should not allow it either way.

For that reason sendFriendRequest stores only positive IDs. A result of 0 or below keeps its present treatment: the loading indicator is dismissed and no message appears. An event with ID 0 then finds no friend entry and does nothing in that branch. I keep the signature as it is, because ShareAddAddContactsFromLocalFragment overrides sendFriendRequest and calls super, and that must go on working. The two removed fields are private, so no subclass can depend on them.

I considered folding both steps into one map with a marker for the kind of request, but that needs a small holder class and a branch on the marker, while two maps say the same thing with types already in use. Ignoring taps while a friend request is outstanding would be simpler still, yet it would refuse work the user asked for and would do nothing about the reload. Keeping a map for each step follows the pattern the status requests already set.

Entries in the friend map are removed before the reply is dispatched, as the status branch already does. This has one small visible effect: a repeated reply to the same friend request is ignored, where today it would match addRequestId again and show its message twice. I move the success and failure handling into a method of its own, so that onAppEvent is left with finding the contact and handing it over. The messages and their order stay the same.

The loading indicator deserves a decision. With A and B both waiting, a reply for B that comes first takes it down while A's is still outstanding, and that remains so. Holding it until both maps are empty sounds tidier, but a single reply that never arrives would then keep the indicator up for all later contacts. updateAddStatus is also protected and documented as dismissing it, so I do not want to change that promise here.

A test should send two friend requests, answer the older one first with param0 of 0, and expect its row at 8 and the activity marked as changed before the newer reply arrives. It should also refresh between a status request and its reply and expect the exchange to continue, and deliver an event before the view exists and expect nothing to happen. A failed reply should leave the row's status alone and show the error for param1, and a second copy of any reply should have no effect.

@@ -2,9 +2,10 @@
  * Shows device contacts in a list that starts a new section wherever the initial changes, with a
  * letter index bar and a hint popup. Each contact gets status 8 if its ID is in the host
  * activity's selected list and 16 if not. Clicking a status-16 row starts a two-step cloud
- * exchange. An account-status request is stored in pendingAddRequests, and the event handler
- * registered in onCreate matches each reply by request ID. Depending on the reply it sends a
- * friend request, shows an invitation dialog or reports a locked account. The host must be
+ * exchange. The account-status request is stored in pendingAddRequests and the friend request that
+ * may follow it in pendingFriendRequests. The event handler registered in onCreate matches each
+ * reply to its contact by request ID. Depending on the status reply it sends a friend request,
+ * shows an invitation dialog or reports a locked account. The host must be
  * ShareAddFromContactsActivity, which onAttach casts to and most paths call back into.
  */
 package com.jaltatia.ipc.ui.share;
@@ -63,19 +64,17 @@
     private ShareContactsAdapter adapter;
 
     /**
-     * ID of the latest friend request. Each sendFriendRequest overwrites it, so only the latest
-     * reply goes to the first branch of onAppEvent.
-     */
-    private int addRequestId;
-    /**
-     * The contact that addRequestId was sent for, used when the matching reply arrives.
-     */
-    private ShareContactsBean selectedBean;
+     * Maps friend-request IDs to the contacts they were sent for, so several requests can wait for
+     * their replies at once. Only requests that started are stored, and an entry is removed as soon
+     * as its reply is handled.
+     */
+    private final SparseArray<ShareContactsBean> pendingFriendRequests = new SparseArray<>();
     /**
      * Maps account-status request IDs to their contacts. An entry is removed as soon as its reply
-     * is handled.
-     */
-    private SparseArray<ShareContactsBean> pendingAddRequests;
+     * is handled. Both maps live as long as the fragment, because onAppEvent can run before the
+     * first onCreateView and a refresh must not lose requests that are still waiting.
+     */
+    private final SparseArray<ShareContactsBean> pendingAddRequests = new SparseArray<>();
     private IPCAppEvent.AppEventHandler appEventHandler;
     private LinearLayoutManager layoutManager;
     private PopupWindow letterPopup;
@@ -83,8 +82,9 @@
     private View rootView;
 
     /**
-     * The map must be empty before buildSectionIndex adds to it. pendingAddRequests is recreated
-     * here, so replies to status requests sent before a refresh find no entry and are dropped.
+     * sectionTitles must be empty before buildSectionIndex adds to it. The pending requests are
+     * left alone, because they are keyed by request ID rather than by list position, and replies to
+     * requests sent before a refresh still have to be handled.
      */
     private void initContactsData() {
         if (sectionTitles == null)
@@ -93,7 +93,6 @@
             sectionTitles.clear();
         contacts = getContacts();
         buildSectionIndex();
-        pendingAddRequests = new SparseArray<>();
     }
 
     private void dismissLetterPopup() {
@@ -323,30 +322,26 @@
     }
 
     /**
-     * The loading indicator from the status request stays up until the friend-request reply
-     * arrives. If the request cannot start (ID ≤ 0), the indicator is dismissed with no message.
+     * Leaves the loading indicator from the status request up while the friend request waits for
+     * its reply. If the request cannot start (ID ≤ 0), the indicator is dismissed with no message.
      */
     protected void sendFriendRequest(ShareContactsBean selectedBean) {
-        this.selectedBean = selectedBean;
-        addRequestId = appContext.friendReqAddFriend(this.selectedBean.getTPLinkID(), selectedBean.getContactName());
-        if (addRequestId <= 0)
+        int reqID = appContext.friendReqAddFriend(selectedBean.getTPLinkID(), selectedBean.getContactName());
+        // Only a started request is stored, so no event can be taken for the reply to a request
+        // that was never sent.
+        if (reqID > 0)
+            pendingFriendRequests.put(reqID, selectedBean);
+        else
             ((ShareAddFromContactsActivity) getActivity()).dismissLoading();
     }
 
     private void onAppEvent(IPCAppEvent.AppEvent event) {
-        // Reply to the latest friend request. A param0 of 0 means success: the row moves to status
-        // 8 and the activity is marked changed, so finishWithResult returns the list.
-        if (event.id == addRequestId) {
-            if (event.param0 == 0) {
-                updateAddStatus(selectedBean.getTPLinkID(), 8);
-                ((ShareAddFromContactsActivity) getActivity())
-                        .showToast(getString(R.string.share_contacts_adding_tplink_id_success));
-                ((ShareAddFromContactsActivity) getActivity()).setHasChanged(true);
-            } else {
-                ((ShareAddFromContactsActivity) getActivity()).dismissLoading();
-                // On failure, param1 selects the error message shown.
-                showToast(appContext.getErrorMessage(event.param1));
-            }
+        // Reply to a friend request, which need not be the latest one. The entry is removed before
+        // dispatch here too.
+        ShareContactsBean friendBean = pendingFriendRequests.get(event.id);
+        if (friendBean != null) {
+            pendingFriendRequests.remove(event.id);
+            onFriendRequestReply(event, friendBean);
         } else {
             // Reply to an account-status request. The entry is removed before dispatch, so a
             // repeated reply with the same ID is ignored.
@@ -381,6 +376,24 @@
     }
 
     /**
+     * A param0 of 0 means success: the contact's rows move to status 8 and the activity is marked
+     * changed, so finishWithResult returns the list. The bean may come from a list that has been
+     * refreshed since the request was sent, so the rows are found by ID.
+     */
+    private void onFriendRequestReply(IPCAppEvent.AppEvent event, ShareContactsBean bean) {
+        if (event.param0 == 0) {
+            updateAddStatus(bean.getTPLinkID(), 8);
+            ((ShareAddFromContactsActivity) getActivity())
+                    .showToast(getString(R.string.share_contacts_adding_tplink_id_success));
+            ((ShareAddFromContactsActivity) getActivity()).setHasChanged(true);
+        } else {
+            ((ShareAddFromContactsActivity) getActivity()).dismissLoading();
+            // On failure, param1 selects the error message shown.
+            showToast(appContext.getErrorMessage(event.param1));
+        }
+    }
+
+    /**
      * Updates every row with this ID and notifies each one. The loading indicator is dismissed
      * even when no row matches.
      */
